Some printer plugin calls never settle, so the web side waits forever. If the factory has no handler for a valid printer type, print and scan return silently and the call is neither resolved nor rejected. The same happens when the handler's print or scan throws. A handler that reports both success and failure, or fails twice, settles the call more than once. Every print and scan call should end exactly once: resolved on success, or rejected with a readable reason. Callers can then show an error instead of hanging.

Both plugin methods first call getPrinter. That method reads the integer type, maps it by position onto PrinterPlatform.values() and returns implement.getPrinterHandler(type). print and scan treat a null result as "already rejected" and return without touching the call. The comment in print says this directly: getPrinter has already rejected the call, so returning must not reject it again. That holds for the two cases getPrinter checks itself, a missing type and an out-of-range type. It does not hold when the type is valid but the factory returns null for that platform. In that case nothing rejects the call, and the returned null still makes print and scan bail out.

The factory probably returns null for platforms it does not support or cannot build a handler for. The plugin cannot rule that out, so it should not assume a non-null handler. Take a call with type 2: it maps to WIFI. If getPrinterHandler(WIFI) returns null, today the call is left pending forever. After the fix, getPrinter rejects it with "当前不支持该打印机类型" and still returns null. The existing early return in print and scan then becomes correct, and the comment becomes true. I will widen that comment to name the third case.

The second gap is exceptions. printer.print and printer.scan are calls into handler code that talks to hardware. If either throws a RuntimeException, for example when the printer is not connected, the exception leaves the plugin method. Nothing then calls resolve or reject. The bridge probably only logs such a failure, so the JavaScript promise stays open. For print, the comment in print says the call settles only through the callback, but a throwing print never reaches the callback. I will wrap both calls in a try and reject in the catch. I catch RuntimeException and not Exception, because neither method declares checked exceptions in the way the file calls them.

For the rejection text I use the exception's own message when there is one. Otherwise I fall back to a fixed string, "打印失败" for print and "扫描失败" for scan. A small private static helper picks between the two so both methods share the rule. Take an IllegalStateException("printer not connected") from print: today the call hangs, and afterwards it is rejected with "printer not connected". The same exception with a null or empty message is rejected with "打印失败".

The third gap is settling twice. The callback calls call.resolve() on success and call.reject(msg) on failure, with no memory of having done either. A handler that reports a timeout and then a late error, or that calls the callback and then throws, would settle the same call twice. I guard all three settle points in print with one AtomicBoolean and compareAndSet(false, true). The first report wins and later ones are dropped. This also covers the case the new catch creates: print runs the callback synchronously and then throws, which would otherwise reject an already-resolved call. AtomicBoolean is safer than a plain flag because handler callbacks probably arrive on another thread. It needs a new import from java.util.concurrent.atomic.

scan does not need the flag. It resolves right after scan() returns, and the catch returns early after rejecting, so there is only one settle on each path. The comment that scan resolves as soon as scan() returns stays accurate, because the resolve still follows a normal return.

I considered rejecting the null-handler case inside print and scan instead of in getPrinter. That would duplicate the message and break the rule already stated in print, that getPrinter settles every failure it reports by returning null. Keeping all three rejection cases in getPrinter keeps that rule in one place. I also considered catching exceptions in getPrinter. But the factory lookup is not where handler work happens, and the existing code does not treat it as a risky call, so I leave it alone.

Order and existing texts stay as they are. A call missing the type is still rejected with "请传入打印机类型" before content is read. An out-of-range type such as -1 or 4 still gets "请传入正确的打印机类型". Empty content still gets "请传入打印内容". The only new rejections are for a missing handler and a throwing handler, and both are cases where the call used to hang. The file header comment gains a sentence saying that these cases reject and that every call settles exactly once.

A test should cover four cases. A factory that returns null for a valid type gets the unsupported-type rejection on both print and scan. A handler whose print throws with a message gets that message, and one that throws without a message gets the fallback. A handler whose callback fires success and then failure gets exactly one resolve and no reject. A handler whose scan throws gets a reject and no resolve.

handleOnDestroy and load are outside this purpose and stay untouched. The plugin's registration in the main activity, plugins.add(PrinterCapPlugin.class), depends only on the class and its annotation. Neither changes, so the web layer sees the same plugin name and methods.

@@ -2,7 +2,9 @@
  * Exposes printing to the web layer. Each call's integer "type" is mapped by enum position onto
  * PrinterPlatform, and the factory created in load returns the cached handler for that platform.
  * print and scan then delegate to that handler. load must run before any call, because it sets the
- * factory; handleOnDestroy disconnects every handler the factory has built.
+ * factory; handleOnDestroy disconnects every handler the factory has built. A platform the factory
+ * has no handler for is rejected like an unknown type, and a handler that throws rejects the call,
+ * so every call settles exactly once.
  */
 package cc.dormerex.lib_print;
 
@@ -14,6 +16,8 @@
 import cc.dormerex.lib_webview.PluginCall;
 import cc.dormerex.lib_webview.PluginMethod;
 import cc.dormerex.lib_webview.annotation.CapacitorPlugin;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @CapacitorPlugin(name = "Printer")
 public class PrinterCapPlugin extends Plugin {
@@ -32,8 +36,8 @@
         final PrinterHandler printer = getPrinter(call);
         String content = call.getString("content");
         if (printer == null) {
-            // getPrinter has already rejected the call, so returning here must not reject it a
-            // second time.
+            // getPrinter has already rejected the call (missing type, unknown type or no handler
+            // for the platform), so returning here must not reject it a second time.
             return;
         }
         if (content == null || content.equals("")) {
@@ -41,18 +45,30 @@
             return;
         }
         // The plugin call settles only through this callback: resolve on success, or reject with
-        // the handler's message.
-        printer.print(content, new PrinterPrintCallback() {
-            @Override
-            public void onPrintSuccess() {
-                call.resolve();
+        // the handler's message. Only the first report counts, and if print throws before the
+        // callback runs, the call is rejected with the exception's message instead.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            printer.print(content, new PrinterPrintCallback() {
+                @Override
+                public void onPrintSuccess() {
+                    if (settled.compareAndSet(false, true)) {
+                        call.resolve();
+                    }
+                }
+
+                @Override
+                public void onPrintFail(String msg) {
+                    if (settled.compareAndSet(false, true)) {
+                        call.reject(msg);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            if (settled.compareAndSet(false, true)) {
+                call.reject(failureMessage(e, "打印失败"));
             }
-
-            @Override
-            public void onPrintFail(String msg) {
-                call.reject(msg);
-            }
-        });
+        }
     }
 
     @PluginMethod
@@ -61,7 +77,12 @@
         if (printer == null) {
             return;
         }
-        printer.scan();
+        try {
+            printer.scan();
+        } catch (RuntimeException e) {
+            call.reject(failureMessage(e, "扫描失败"));
+            return;
+        }
         // Resolves as soon as scan() returns, not when any scan result arrives.
         call.resolve();
     }
@@ -80,7 +101,17 @@
             call.reject("请传入正确的打印机类型");
             return null;
         }
-        return implement.getPrinterHandler(type);
+        PrinterHandler handler = implement.getPrinterHandler(type);
+        if (handler == null) {
+            call.reject("当前不支持该打印机类型");
+            return null;
+        }
+        return handler;
+    }
+
+    private static String failureMessage(RuntimeException e, String fallback) {
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? fallback : msg;
     }
 
     @Override
